The scanner's camera preview starts with whatever settings the camera happens to have. On a phone held upright the picture usually appears lying on its side, it is stretched to fill the view, and nothing asks the lens to keep focusing, so a code held close can stay blurred and never decode.

The preview should appear upright, with as little distortion as the camera allows, and stay in focus on its own where the device can. It should adapt when its view changes size. A camera that refuses these settings must still show a preview without reporting a failure.

The present startPreview does two things: it hands the holder to the camera with setPreviewDisplay and calls startPreview. Nothing in it touches display orientation, focus mode or preview size, and surfaceChanged has an empty body, so the width and height it receives are thrown away. The picture the user aims with is therefore whatever the driver chooses by default.

That default is poor for scanning in three ways. Back camera sensors are usually mounted at 90 degrees to the phone's upright position, and the platform does not turn the preview by itself. The picture is scaled to fill the surface, so any difference in aspect ratio shows as stretching. And many cameras start in a focus mode that moves the lens only when autoFocus is called, which the preview start never does.

Rotation does not stop the decoder, because QR finder patterns are recognised at any angle and setDisplayOrientation changes only what is drawn, not the bytes passed to onPreviewFrame. It does make aiming hard, since moving the phone one way shifts the picture another. Focus is what decides whether a close code decodes at all. I treat all three as one job: preparing the camera for scanning just before the preview starts.

The natural place is startPreview, immediately before setPreviewDisplay, because every start goes through it and the preview size may not change while the preview runs. I considered applying the settings once when the camera is opened, but the surface may not exist at that moment, so its proportions would be unknown. Doing it at the start means both the camera and the surface are there.

For orientation I need the mounting angle of the camera that is open. Camera.open() picks the first back-facing one, so I look through the camera infos for the first with that facing and compute (info.orientation - degrees + 360) % 360. With a sensor at 90 and the display at rotation 0, the result is 90. At ROTATION_90 it is 0, and at ROTATION_270 it is 90 - 270 + 360, which is 180. If no back camera is listed I return 0, which is the platform default and so the picture of today.

For focus I prefer continuous-picture and fall back to continuous-video, because both refocus without further calls. A camera offering neither keeps its current mode. A repeating autoFocus timer would cover those devices too, but it needs its own lifecycle around pause and restart, and it would add a good deal of machinery for a shrinking group of cameras.

For size I compare aspect ratios. Preview sizes are given in the sensor's landscape terms, so when the picture is turned by 90 or 270 degrees the surface's sides have to be swapped first. The closest ratio wins, and between equal ratios the size with more pixels wins. I limit the choice to between 640x480 and 1280x720 pixels' worth of area: below that a dense code loses detail, and above it each decode costs more. Frames are probably decoded on the main thread, so an unbounded choice could make the screen sluggish.

Take a 1080x1920 surface on an upright phone, with a camera that defaults to 640x480 and also supports 960x540, 1280x720 and 1920x1080. Today the 4:3 picture is drawn sideways and stretched over a tall surface. With the new behaviour the orientation is 90, the target ratio is 1920/1080, 1920x1080 is passed over as too large, and 1280x720 beats 960x540 because the ratios are equal and it has more pixels. The picture is then upright and keeps its proportions.

A taller surface shows the limit of this. At 1080x2100 the target is about 1.94, and if the camera offers nothing closer than 16:9 the picture is still stretched slightly. Removing that entirely would mean resizing or cropping the SurfaceView inside its container, which changes the layout the host screen gets. Choosing the best available size improves things without touching that layout, so I stop there.

The surface dimensions have to be known at the first start. surfaceCreated carries none, but the view has already been laid out by then, so its width and height can be used. surfaceChanged follows straight after and normally brings the same numbers, so I ignore a call that repeats the known size; otherwise every opening would start the preview twice. When the size really differs I remember it, and if a camera is open I stop the preview and start it again. If no camera is open, the remembered size serves the next start. A flip between the two landscape positions keeps the same size and so may bring no surfaceChanged; in that case the picture stays upside down until the next start, which I accept for now.

Restarting with another preview size opens a small gap. A frame captured before the change can still be queued when the parameters already report the new size. If the size goes from 640x480 to 1280x720, an old frame holds 460800 bytes in the usual NV21 layout, while the luminance plane is now expected to be 921600, so reading it would run off the end of the array. onPreviewFrame therefore drops a frame shorter than its luminance plane. An old frame that is longer is read with the wrong width, finds no code, and is followed by a good one.

Some drivers reject a parameter set with a RuntimeException. In startPreview that would land in the catch that calls onInitFailed, and a camera that works today would be reported as broken. I give the configuration its own catch, so whatever was not applied keeps the camera's value and the preview still starts. A real failure to attach or start the preview goes to onInitFailed exactly as before.

The light needs a thought, because a restart may happen while the torch is on. The configuration reads the current parameters, changes only focus mode and preview size, and writes the set back, so the flash mode it read is the one it writes. The scanning activity creates the fragment, sets its three callbacks and calls resumeScan, openLight and closeLight; none of those signatures or their meaning change.

A test should pin down the angles for the display rotations with a 90 degree sensor, the size choice for the example list above, and the case where no size lies within the limits, which leaves the preview size alone. It should also check that surfaceChanged with an unchanged size does not restart the preview while a different size does, that a short frame is ignored without an exception, and that a camera throwing from setParameters still starts its preview without a call to onInitFailed.

@@ -4,7 +4,9 @@
  * the SurfaceHolder callbacks. The preview starts once both a camera and a holder exist, from
  * whichever of those two events comes second. The volatile scanning flag gates both decode paths
  * and is cleared by handleDecode. Failures to open the camera or attach the preview are reported
- * to the CameraInitCallback instead of being thrown.
+ * to the CameraInitCallback instead of being thrown. Before each start the camera is set up for
+ * scanning: upright picture, continuous focus and a preview size shaped like the surface. A camera
+ * that refuses these settings keeps its own, and a surface that changes size restarts the preview.
  */
 package com.pelrelio.widget.lib_zxing.fragment;
 
@@ -29,6 +31,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import a9.AnalyzeCallback;
 
 /**
@@ -48,12 +52,20 @@
         void onLightClose();
     }
 
+    /** Smaller previews lose the detail of a dense code. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /** Larger previews make each decode slower without finding more codes. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
     private AnalyzeCallback analyzeCallback;
     private CameraInitCallback cameraInitCallback;
     private LightCallback lightCallback;
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder holder;
+    /** Size of the surface in pixels, 0 until it is known; the preview size is chosen to fit it. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Written by onResume, resumeScan and handleDecode and read by the frame entry points;
      * volatile makes each write visible to whichever thread reads it. It starts true, so the first
@@ -122,6 +134,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
+        // The view is laid out before its surface is created, so its size is already the size that
+        // the first surfaceChanged reports.
+        View view = getView();
+        if (view != null) {
+            surfaceWidth = view.getWidth();
+            surfaceHeight = view.getHeight();
+        }
         if (camera != null) {
             startPreview();
         }
@@ -129,6 +148,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The call that follows surfaceCreated normally repeats the known size; restarting for it
+        // would only make the picture flicker.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Without a camera the new size waits for the start in onResume.
+        if (camera != null) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -139,11 +170,89 @@
     }
 
     /**
-     * Needs both camera and holder to be non-null. Each caller checks one of them and has just set
-     * the other.
+     * Sets orientation, focus and preview size for scanning. It must run while the preview is
+     * stopped, because the preview size cannot change while frames are coming.
+     */
+    private void configureCamera() {
+        try {
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            // The current parameters are edited and written back, so a torch that is on stays on.
+            Camera.Parameters parameters = camera.getParameters();
+            // Only the continuous modes refocus without autoFocus calls. A camera that has neither
+            // keeps the mode it is in.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            // Preview sizes are given as the sensor sees them, so the sides of the surface are
+            // swapped when the picture is turned by 90 or 270 degrees.
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            Camera.Size size = orientation % 180 == 0
+                    ? choosePreviewSize(sizes, surfaceWidth, surfaceHeight)
+                    : choosePreviewSize(sizes, surfaceHeight, surfaceWidth);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse parameters they claim to support. Whatever was not applied stays
+            // as the camera had it, and the preview can still start.
+        }
+    }
+
+    /** Clockwise degrees by which the picture of the back camera is turned to appear upright. */
+    private int displayOrientation() {
+        // The constants ROTATION_0 to ROTATION_270 are 0 to 3.
+        int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() opens the first back-facing camera, so that is the one to look at.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size within the pixel limits whose shape is closest to width x height, and the largest
+     * of those with the same shape. Null if no size is within the limits or the surface has no
+     * size yet.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - wantedRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Needs both camera and holder to be non-null, and the preview stopped. Each caller checks one
+     * of the two; the other has been set by then.
      */
     private void startPreview() {
         try {
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -162,6 +271,10 @@
         // area, unmirrored. PlanarYUVLuminanceSource uses the luminance plane, for example the
         // first 640*480 bytes of a 640x480 frame.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        // A frame queued before a restart can be smaller than the new preview size; it is dropped.
+        if (data.length < size.width * size.height) {
+            return;
+        }
         decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false), null);
     }
 
